A SOUL_FADE cue picks between the homing soul and the plain fade by checking whether its direction's squared length is above 1.0E-4. The check rejects NaN but lets through an infinite squared length, which comes from an infinite component or a vector too large to square. Such a cue builds SummonFx.SoulHome, which then tries to home along a direction it cannot follow. A direction that is not finite should fall back to SkyNightFx.SoulFade, as a zero direction already does. Valid homing directions must keep their current behaviour.

Today the SOUL_FADE label in the switch inside `create` is a one-line conditional: `c.dir().lengthSqr() > 1.0E-4d ? new SummonFx.SoulHome(c) : new SkyNightFx.SoulFade(c)`. The comment above it says comparing the squared length with 1.0E-4 is the same as asking whether the length exceeds 0.01. That holds for ordinary vectors. The header comment singles SOUL_FADE out as the one kind whose choice depends on the cue's contents, so this comparison is the only thing between a cue's direction and the homing effect.

The weakness lies in how a plain `>` treats floating-point special values. If the direction has a NaN component, `lengthSqr()` is probably NaN. Any ordered comparison with NaN is false, so that cue already falls to `SkyNightFx.SoulFade`. That result is correct, but only by accident. The opposite case is not covered. If a component is infinite, or the components are finite but big enough that squaring them overflows, the squared length becomes positive infinity. Infinity is greater than 1.0E-4, so the code builds `SummonFx.SoulHome` and hands it a direction that points nowhere usable.

The cue arrives from the server as a `Vfx.CueS2C`, and the only caller I know of passes whatever cue it received straight into `Effects.create(kind, cue)`. Nothing in this factory checks that the direction makes sense before choosing the homing branch. A bad normalisation or a division by a near-zero value on the sending side is enough to produce such a vector. The client should not then pick the effect that depends most on the direction being meaningful.

Two concrete inputs show the difference. A direction of (0, 0.02, 0) has a squared length of 4.0E-4. That is finite and above 1.0E-4, so it builds `SoulHome` now and will keep doing so. A direction of (Infinity, 0, 0) has a squared length of Infinity. Today that passes the comparison and builds `SoulHome`. With the fix it fails the finiteness test and builds `SoulFade`. A direction of (NaN, 0, 0) gives a NaN squared length and builds `SoulFade` both before and after. The difference is that this will now be stated as the intended outcome rather than left to a quirk of NaN comparison.

The smallest fix would be to write `Double.isFinite(...)` straight into the switch arm. But the arm would then call `c.dir().lengthSqr()` twice, or need a local variable, and a switch-expression arm has no room for one without a block and a `yield`. Every other arm in this switch is a single expression. A block with `yield` would stand out and make the one special case harder to read. I would rather move the decision into a small private static method, `hasHomingDirection`, next to `create`. It reads the squared length once and returns whether it is both finite and above the threshold. The arm then stays a one-line conditional like its neighbours.

For the same reason I want the literal 1.0E-4d to become a named constant. Right now the only explanation of that number is the comment on the arm. Once the comparison moves into a helper, a bare literal there would separate the number from its meaning. A private constant, `MIN_HOMING_LENGTH_SQR`, with a short doc comment saying it is 0.01 squared keeps the "length above 0.01 without a square root" explanation next to the value. Its value stays exactly 1.0E-4d and the comparison stays a strict `>`, so every finite direction lands in the same branch as before.

I considered testing the individual components of the direction instead of the squared length. That would take me into methods on the direction type that this class does not use today, and I do not want to assume its accessors. It also would not catch the overflow case, where every component is finite but the squared length is not. Testing the squared length covers infinite components, NaN components and overflow in one call, and it uses only `lengthSqr()`, which the class already calls. An infinite component squares to positive infinity regardless of sign, so two infinite components of opposite sign still sum to infinity rather than cancelling. A NaN anywhere makes the sum NaN. `Double.isFinite` rejects both.

Once NaN is handled by an explicit test, the helper does not rely on the NaN comparison quirk any more. `Double.isFinite(lengthSqr) && lengthSqr > MIN_HOMING_LENGTH_SQR` states the whole condition. A reader does not need to know that NaN fails `>` to see that NaN directions fade. The `&&` short-circuits, so the threshold comparison only ever sees finite values.

The edge cases at the threshold itself stay as they are. A direction whose squared length is exactly 1.0E-4 still fails the strict comparison and fades. A zero direction has a squared length of 0 and still fades. Negative squared lengths cannot come from a sum of squares. The example in the existing comment, (0.005, 0, 0.005) with a squared length of 5.0E-5, still builds `SoulFade`. I will keep those examples in the rewritten comment on the arm and add the non-finite case. The comment will point at `hasHomingDirection` as the place where the rule lives, since the arithmetic no longer appears in the arm.

Several comments become incomplete and need updating. The file header says SOUL_FADE's choice depends on "its direction vector" without saying how. I will extend that sentence to say that only a finite direction longer than a small threshold selects the homing effect and anything else falls back to the plain fade. The one-line Javadoc on `create` says it returns the effect for a kind or null for the engine sentinels. I will add a sentence about the SOUL_FADE fallback, so the contract of the public method reflects the new rule. The CAST and END behaviour and the `@Nullable` return are unchanged, and the Javadoc will still say null comes only from the sentinels.

Nothing outside SOUL_FADE changes. The one-to-one labels, the grouped labels for the family factories and the sentinel labels stay as they are. The method signature is the same, so the caller's `Effect effect = Effects.create(kind, cue);` compiles and behaves identically for every kind except SOUL_FADE with a non-finite direction. The new constant and helper are private, so no other class can start depending on them. No new import is needed, since `Double.isFinite` is in `java.lang`.

A caller can see one change, and it is intended. A SOUL_FADE cue with an infinite or overflowing direction now yields a `SkyNightFx.SoulFade` instead of a `SummonFx.SoulHome`. The effect is still non-null, so the caller's null check works as before. No cue that used to produce an effect now produces null.

A test for this should build SOUL_FADE cues with a few directions and check the runtime class of the returned effect. (0, 0.02, 0) should give `SoulHome`. (0.005, 0, 0.005) and the zero vector should give `SoulFade`. A direction whose squared length sits exactly on 1.0E-4 should give `SoulFade`, which pins the strictness of the comparison. (Infinity, 0, 0), (NaN, 0, 0) and a vector with components around 1e200, whose squared length overflows, should all give `SoulFade`. The infinite and overflow cases are the ones that fail against the present code. It is also worth checking that some unrelated kind, such as SOUL_PILLAR, still builds its usual class, as a guard against the change spreading beyond this one label.

@@ -3,8 +3,9 @@
  * cue's kind. Most kinds build one concrete effect class directly. Families of related kinds are
  * handed as a group to a family factory, which receives the kind and chooses among its own
  * classes. SOUL_FADE is the one kind whose choice also depends on the cue's contents, namely its
- * direction vector. CAST and END produce no effect at all. The class holds no state, so calls are
- * independent and can come in any order.
+ * direction vector: only a finite direction longer than a small threshold selects the homing
+ * effect, and any other direction falls back to the plain fade. CAST and END produce no effect at
+ * all. The class holds no state, so calls are independent and can come in any order.
  */
 package com.pelvanor.tempest.client.vfx.fx;
 
@@ -24,7 +25,17 @@
      */
     private Effects() {}
 
-    /** The effect for a kind, or null for the engine sentinels. */
+    /**
+     * Squared length a SOUL_FADE direction must exceed before the cue counts as homing. 1.0E-4 is
+     * 0.01 squared, so comparing against it is the same as requiring a length above 0.01 without
+     * taking a square root.
+     */
+    private static final double MIN_HOMING_LENGTH_SQR = 1.0E-4d;
+
+    /**
+     * The effect for a kind, or null for the engine sentinels. A SOUL_FADE cue builds the homing
+     * effect only when its direction is finite and long enough; otherwise it builds the plain fade.
+     */
     public static @Nullable Effect create(final Vfx.Kind kind, final Vfx.CueS2C c) {
         // This is a switch expression over an enum with no default branch, so the compiler
         // requires a label for every Vfx.Kind constant. A kind added to the enum without a label
@@ -98,13 +109,13 @@
             case GRAVE_RISE -> new SkyNightFx.GraveRise(c);
             case MIASMA -> new SkyNightFx.Miasma(c);
             case SOUL_PILLAR -> new SkyNightFx.SoulPillar(c);
-            // The squared length of the cue's direction is compared with 1.0E-4, which is the same
-            // as testing whether the length itself exceeds 0.01, without taking a square root. For
-            // example, a direction of (0, 0.02, 0) has a squared length of 4.0E-4, so a
-            // SummonFx.SoulHome is built. A direction of (0.005, 0, 0.005) has a squared length of
-            // 5.0E-5, so a SkyNightFx.SoulFade is built instead. A zero direction also gives
-            // SoulFade.
-            case SOUL_FADE -> c.dir().lengthSqr() > 1.0E-4d ? new SummonFx.SoulHome(c) : new SkyNightFx.SoulFade(c);
+            // The choice between homing and fading rests on hasHomingDirection. For example, a
+            // direction of (0, 0.02, 0) has a squared length of 4.0E-4, which is finite and above
+            // the threshold, so a SummonFx.SoulHome is built. A direction of (0.005, 0, 0.005) has
+            // a squared length of 5.0E-5, so a SkyNightFx.SoulFade is built instead. A zero
+            // direction also gives SoulFade, and so does a direction whose squared length is
+            // infinite or NaN, such as (Infinity, 0, 0).
+            case SOUL_FADE -> hasHomingDirection(c) ? new SummonFx.SoulHome(c) : new SkyNightFx.SoulFade(c);
             case VINES -> new NatureFairyFx.Vines(c);
             case VINE_WRAP -> new NatureFairyFx.VineWrap(c);
             case BLOSSOM -> new NatureFairyFx.Blossom(c);
@@ -256,4 +267,17 @@
             case CAST, END -> null;
         };
     }
+
+    /**
+     * Whether a SOUL_FADE cue carries a direction the homing effect can follow. The squared length
+     * must be a finite number above {@link #MIN_HOMING_LENGTH_SQR}. A NaN squared length would
+     * fail the comparison on its own, but an infinite one would pass it, so both are rejected
+     * explicitly. A direction with an infinite component, or one so large that squaring it
+     * overflows, therefore falls back to the plain fade instead of sending a homing soul along a
+     * direction it cannot follow.
+     */
+    private static boolean hasHomingDirection(final Vfx.CueS2C c) {
+        final double lengthSqr = c.dir().lengthSqr();
+        return Double.isFinite(lengthSqr) && lengthSqr > MIN_HOMING_LENGTH_SQR;
+    }
 }
